Several engine switches are tested in only one direction. The lock test shows that focus does not resume the engine while the device is locked or asleep, but never that focus resumes it once the device is awake again. A pass there could therefore come from an engine that never resumes at all. Nothing checks that the engine comes back after a pause. Keep-screen-on is only checked being turned on, and virtual buttons only in the enabled case. Please add cases for these missing directions, so that a switch stuck in one state makes a test fail.

The suite already exercises the engine's lifecycle switches, but each one in a single direction. focusDoesNotResumeEngineWhileLockedOrAsleep sets the keyguard into restricted input mode, focuses and checks that "nativeOnResume" is absent. It then clears that mode, marks the power manager as non-interactive, focuses again and checks the same absence. Every assertion in that test is a negative. An activity that never resumed the engine on focus would pass it. focusResumesEngineAndPausePausesIt covers the positive focus case on its own, but that does not tie the two together: nothing shows that the guards, and not some other state left over from toggling the keyguard, are what hold the engine back.

The first gap is the simplest to close. At the end of the lock test I set interactive back to true and focus once more. The newest engine line must then be "nativeOnResume". That turns the test into a controlled experiment with the same activity and the same sequence, where only the lock and sleep conditions differ. If the shadow keyguard flag or the interactive flag were not read again on each focus, this last assertion would fail.

The second gap is resuming after a pause. Today the suite pauses and stops there, so a resume path that only works the first time would go unnoticed. I add a separate test: focus, pause, settle, confirm "nativeOnPause" is newest, then call controller.resume(), settle and expect "nativeOnResume" to be newest. I deliberately do not focus again after the resume. The activity probably keeps its window-focus state through a pause, because the controller's pause does not report focus loss. So the resume path alone should bring the engine back. I do not count how many resume lines exist in total. That count would depend on whether the activity logs resume more than once per cycle, which I would have to verify first. The newest-line check is enough to show the engine came back.

Both new checks read the newest engine line, which the existing tests spell as engine().get(engine().size() - 1), calling engine() twice. I add a small lastEngine helper next to engine() that fetches the list once and returns its last element. I use it only in the new code and leave the existing assertions as they are, so no existing check changes.

The third gap is the screen test. screenStaysOnAndVirtualButtonsStayWhenEnabled sets keep-screen-on to true and asserts it on the GL view. It then clears the decor's visibility, enables virtual buttons, calls hideVirtualButton and requires 0. The opposite directions are missing. I add a test that turns keep-screen-on on, settles, turns it off, settles and asserts getKeepScreenOn() is false. Settling between the two calls matters, because setKeepScreenOn probably posts to the UI thread, and settle drains the main looper before it waits on the GL thread.

For virtual buttons the new test clears the decor visibility to 0, calls setEnableVirtualButton(false) and then hideVirtualButton(). It checks flags & IMMERSIVE == IMMERSIVE, the same masked comparison that startLoadsEngineBuildsLayoutAndLoadsFallbackAd uses. Clearing to 0 first matters. Setup already leaves the immersive bits set, so without the clear the assertion would pass even if hideVirtualButton did nothing. Disabling explicitly, rather than relying on the default, keeps the test independent of setup. Each test builds a fresh activity, but stating the setting makes the intent plain.

Here are concrete values. For the lock test as it stands, after the second focus the engine log holds only "getGLContextAttrs {8, 8, 8, 8, 24, 8, 0}", so contains("nativeOnResume") is false and the test ends. With the extra step, setIsInteractive(true) followed by focus() makes the last entry "nativeOnResume". For the screen test, decor visibility 0 followed by hideVirtualButton with buttons disabled yields a value whose IMMERSIVE-masked bits equal IMMERSIVE, while the enabled case keeps 0.

No shared state leaks from these additions. None of them touch the static paying flag or register activity-result listeners, so the @After reset stays sufficient. The new call sites include controller.resume() and setIsInteractive(true), both from libraries the file already uses, so no import changes are needed.

@@ -97,6 +97,12 @@
 
     private List<String> engine() {
         return logs("engine");
+    }
+
+    /** Newest engine line, where a resume or pause shows up. */
+    private String lastEngine() {
+        List<String> engine = engine();
+        return engine.get(engine.size() - 1);
     }
 
     @Test
@@ -127,6 +133,18 @@
     }
 
     @Test
+    public void resumeAfterPauseResumesEngineAgain() throws InterruptedException {
+        focus();
+        controller.pause();
+        settle();
+        assertEquals("nativeOnPause", lastEngine());
+        // Window focus is kept through the pause, so resuming alone must bring the engine back.
+        controller.resume();
+        settle();
+        assertEquals("nativeOnResume", lastEngine());
+    }
+
+    @Test
     public void focusDoesNotResumeEngineWhileLockedOrAsleep() throws InterruptedException {
         // With the keyguard in restricted input mode, focus must not resume the engine.
         shadowOf(activity.getSystemService(android.app.KeyguardManager.class)).setinRestrictedInputMode(true);
@@ -137,6 +155,11 @@
         shadowOf(activity.getSystemService(PowerManager.class)).setIsInteractive(false);
         focus();
         assertFalse(engine().contains("nativeOnResume"));
+        // Once unlocked and awake again, the same focus must resume it, so the checks above held
+        // the engine back only for those reasons.
+        shadowOf(activity.getSystemService(PowerManager.class)).setIsInteractive(true);
+        focus();
+        assertEquals("nativeOnResume", lastEngine());
     }
 
     @Test
@@ -325,6 +348,21 @@
     }
 
     @Test
+    public void screenMayTurnOffAndVirtualButtonsHideWhenDisabled() throws InterruptedException {
+        activity.setKeepScreenOn(true);
+        settle();
+        activity.setKeepScreenOn(false);
+        settle();
+        assertFalse(activity.getGLSurfaceView().getKeepScreenOn());
+        View decor = activity.getWindow().getDecorView();
+        // Cleared first so the immersive bits can only come from this hideVirtualButton call.
+        decor.setSystemUiVisibility(0);
+        activity.setEnableVirtualButton(false);
+        activity.hideVirtualButton();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    @Test
     public void activityResultReachesRegisteredListeners() {
         Intent data = new Intent("result");
         Object[] received = new Object[3];
